The scan results screen forgets what it shows. When the user opens a product's details and presses Back, the screen comes back with an empty list, although the gifts were already fetched. A scanned QR link or text also disappears. When the activity is recreated, for example after a rotation, the screen loses the last scan and opens the scanner again as if it were the first visit. The screen should show the same result again in both cases, and it should only open the scanner automatically once per scan session.

Today all of the screen's state sits in plain fields: isFirstTime, isWebProduct, strScanFormat, strScanContent and upcItemListObj. The views are looked up fresh in onActivityCreated. The list gets its adapter only inside the two response handlers, when a lookup finishes. The QR branch of onActivityResult is the only place that switches the list off and shows the WebView or the TextView. Nothing ever shows a result a second time.

The first gap is the Back case. ParseVendorsResponse replaces the content frame with GiftDetailsFragment and adds the transaction to the back stack, and its comment says this lets Back return to the scan result list. Replacing a fragment destroys its view but keeps the instance. On Back, onCreateView and onActivityCreated run again. onActivityCreated finds a new ListView and builds a new GiftsListAdapter, but never attaches it. The fields still hold the items, so the data is there and only the display is missing. isFirstTime is already false, so the scanner does not reopen, and the user just sees an empty screen.

The second gap is recreation. When the activity is torn down and rebuilt, the fragment is probably re-instantiated by the framework with a saved Bundle. Every field then starts from its initializer, so isFirstTime is true again and onResume starts RLSampleScannerActivity. The fetched items, the scan content and the isWebProduct flag that tells the adapter which fields to show are all gone. If the rebuild happens while the scanner is in front, onActivityResult is delivered and then onResume still opens a second scanner on top.

Take an EAN-13 scan of "0012345678905". Today the leading zero is cut, so strScanContent becomes "012345678905". Say the lookup returns three items and the list shows three rows. The user taps row 1, reads the details and presses Back. The ListView has no adapter, so zero rows are shown. After the change the same Back re-attaches listAdapter, and getCount reads the three items still in upcItemListObj, so three rows appear.

Now take a QR code "https://example.org/gift". Today, after Back or a rebuild, both the WebView and the TextView come up in whatever state the layout gives them and no page loads. After the change the list is hidden again, the WebView is shown and the page reloads behind the same progress dialog. A QR text like "Happy birthday" goes back into the TextView.

The fix has two halves. One is a single method that puts the last result into whatever views currently exist. It runs at the end of onActivityCreated, after the list, adapter, TextView and WebView are set up. I key it on strScanFormat first. For "QR Code" with non-empty content it shows the QR content. Otherwise, if upcItemListObj is non-null and non-empty, it attaches the adapter. Checking the format first keeps a QR result from being mistaken for a list. The empty-content guard stops a blank TextView from appearing when a QR code was scanned with empty content. An EAN-13 scan whose web fallback also came back empty leaves the list empty, which matches the "No Items found!" outcome it had.

For the QR case I move the body of the QR branch out of onActivityResult into its own method that takes the content. onActivityResult calls it with strScanContent, and the restore path calls it too. Keeping two copies of the WebViewClient setup and the visibility switching would drift apart quickly, so one method serves both callers. Its behaviour is unchanged: the list is hidden, http:// and https:// links load in the WebView with the progress dialog until onPageFinished, and anything else goes into the TextView. The DEBUG log keeps its "strPageUrl:" text.

The other half is saving the fields across recreation. I override onSaveInstanceState to store isFirstTime, isWebProduct, strScanFormat, strScanContent and, when present, the item list. I restore them in a new onCreate, which runs before onCreateView and well before onResume, so the saved isFirstTime is already in place when onResume checks it. The items go in as an ArrayList copy through putSerializable. UpcItemDetail must already be Serializable, because ParseVendorsResponse passes a single item through putSerializable. The copy makes sure the container itself is Serializable whatever list type Gson produced. The read-back is an unchecked cast, so the method carries @SuppressWarnings("unchecked").

For the strings I read with getString and fall back to "" on null, rather than using the two-argument overload, which needs a newer API level than the rest of the file relies on. getBoolean with a default is safe at any level, and I pass the current field value as the default for isFirstTime. The Bundle keys are private constants next to the fields, prefixed so they do not clash with anything the base Fragment stores.

I considered reusing the WebView's own state saving, saveState and restoreState, instead of reloading the URL. It would not help the Back case, where the view is newly inflated and there is no Bundle to restore from. It would also split the QR path into two different mechanisms. Reloading strScanContent is simpler and behaves the same in both cases. The cost is one more network load and the progress dialog showing again, which I accept.

Some things stay as they are. The field comment on isFirstTime needs one more sentence, because the flag now also travels through the saved state. The comment in ParseVendorsResponse about Back returning to the list becomes true without any change to it. A lookup still running while the fragment is rebuilt will deliver its result to the old instance. That is an existing problem of the AsyncTask design, and I leave it for a separate change.

Callers keep what they rely on. MenuScreenActivity still builds the fragment with the no-argument constructor. upcItemListObj stays a public List<UpcItemDetail>, so the old scanner test that reads get(0) from it still compiles. After an EAN scan it still finds the same item, because restoring only puts back the list that was saved. No request, stored preference key or message text changes.

A test should pin down four things. After a successful EAN lookup and a round trip to GiftDetailsFragment and back, the ListView has an adapter whose count equals upcItemListObj.size(). A Bundle produced by onSaveInstanceState, fed to a fresh instance's onCreate, gives isFirstTime false, so onResume starts no scanner, and gives the same format, content, isWebProduct and item count. For a plain-text QR code, the TextView is visible with the scanned text after the view is rebuilt. Before any scan, rebuilding the view leaves the list without an adapter and shows no text.

@@ -64,7 +64,8 @@
 	DataPassListener dataPassListener;
 	/**
 	 * Cleared before the scanner starts, because coming back from the scanner calls onResume again
-	 * and would otherwise open it a second time.
+	 * and would otherwise open it a second time. It is kept in the saved instance state, so a
+	 * recreated fragment does not open the scanner again either.
 	 */
 	boolean isFirstTime = true;
 	/**
@@ -88,6 +89,35 @@
 	boolean isWebProduct = false;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	/**
+	 * Keys under which the state of the last scan is kept across recreation of the fragment.
+	 */
+	private static final String STATE_FIRST_TIME = "scanner_first_time";
+	private static final String STATE_WEB_PRODUCT = "scanner_web_product";
+	private static final String STATE_SCAN_FORMAT = "scanner_scan_format";
+	private static final String STATE_SCAN_CONTENT = "scanner_scan_content";
+	private static final String STATE_ITEMS = "scanner_items";
+
+	/**
+	 * Restores the state saved in onSaveInstanceState before the view is created, so that a
+	 * recreated fragment neither opens the scanner again in onResume nor forgets the last result.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, isFirstTime);
+			isWebProduct = savedInstanceState.getBoolean(STATE_WEB_PRODUCT, false);
+			String format = savedInstanceState.getString(STATE_SCAN_FORMAT);
+			strScanFormat = format == null ? "" : format;
+			String content = savedInstanceState.getString(STATE_SCAN_CONTENT);
+			strScanContent = content == null ? "" : content;
+			if (savedInstanceState.containsKey(STATE_ITEMS))
+				upcItemListObj = (List<UpcItemDetail>) savedInstanceState
+						.getSerializable(STATE_ITEMS);
+		}
+	}
 
 	/**
 	 * dataPassListener must already have been set by onAttach, since isTablet is called before the
@@ -161,6 +191,9 @@
 		wvDetails.getSettings().setBuiltInZoomControls(true);
 		wvDetails.getSettings().setSupportZoom(true);
 		wvDetails.getSettings().setAllowFileAccess(false);
+		// The view is rebuilt after Back from the details screen and after the fragment is
+		// recreated, so the result of the last scan is shown again in the new views.
+		showLastResult();
 	}
 
 	@Override
@@ -187,6 +220,33 @@
 		}
 	}
 	
+	/**
+	 * Saves the scan state, including a copy of the fetched items, so onCreate can restore it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+		outState.putBoolean(STATE_WEB_PRODUCT, isWebProduct);
+		outState.putString(STATE_SCAN_FORMAT, strScanFormat);
+		outState.putString(STATE_SCAN_CONTENT, strScanContent);
+		if (upcItemListObj != null)
+			outState.putSerializable(STATE_ITEMS, new ArrayList<UpcItemDetail>(upcItemListObj));
+	}
+
+	/**
+	 * @description : shows the result of the last scan in the current views; a QR code is shown
+	 *              again, otherwise a non-empty item list gets the adapter attached.
+	 */
+	void showLastResult() {
+		if (strScanFormat.equalsIgnoreCase("QR Code")) {
+			if (strScanContent.length() > 0)
+				showQrContent(strScanContent);
+		} else if (upcItemListObj != null && upcItemListObj.size() > 0) {
+			listScanGifts.setAdapter(listAdapter);
+		}
+	}
+
 	/**
 	 * @description : enables every barcode type in the scanner preferences that is not set yet.
 	 */
@@ -255,45 +315,7 @@
 					}
 					new BarcodeProductDetails().execute(strScanContent);
 				} else if (strScanFormat.equalsIgnoreCase("QR Code")) {
-					// The gift list is hidden for QR codes; the WebView shows a link, and the
-					// TextView shows any other content.
-					listScanGifts.setVisibility(View.GONE);
-					if (strScanContent.startsWith("http://")
-							|| strScanContent.startsWith("https://")) {
-						tvProductDetails.setVisibility(View.GONE);
-						wvDetails.setVisibility(View.VISIBLE);
-						if (Elgifto_Constants.DEBUG)
-							Log.d(TAG, "strPageUrl:" + strScanContent);
-
-						// The dialog stays up until onPageFinished dismisses it.
-						progressDlg = ProgressDialog.show(getActivity(), "", "Please wait...", true); // Progressdialog untill the WebView actually shows up
-						wvDetails.setWebViewClient(new WebViewClient() {
-							@Override
-							public void onReceivedError(WebView view, int errorCode, String description,
-									String failingUrl) {
-								if (Elgifto_Constants.DEBUG)
-								Log.d(TAG, "Web page error:" + errorCode + "   " + description + "    " + failingUrl);
-							}
-							@Override
-							public boolean shouldOverrideUrlLoading(WebView view, String url) {
-								// Loading the link in the same WebView and returning true keeps
-								// navigation inside the fragment instead of handing it to another
-								// app.
-								view.loadUrl(url);
-
-								return true;
-							}
-							@Override
-							public void onPageFinished(WebView view, String url) {
-								progressDlg.dismiss();
-							}
-						});
-						wvDetails.loadUrl(strScanContent);
-					} else {
-						tvProductDetails.setVisibility(View.VISIBLE);
-						wvDetails.setVisibility(View.GONE);
-						tvProductDetails.setText(strScanContent);
-					}
+					showQrContent(strScanContent);
 				} else {
 					// Passing true lets the user's Ok open the scanner again for another try.
 					DisplayMessage("This type of scan is unsupported by this app. Please try again with a different type.", true);
@@ -307,6 +329,52 @@
 			}
 		}
 	}
+	/**
+	 * @description : shows the content of a scanned QR code.
+	 * @param strContent : String content of the QR code.
+	 */
+	void showQrContent(String strContent) {
+		// The gift list is hidden for QR codes; the WebView shows a link, and the
+		// TextView shows any other content.
+		listScanGifts.setVisibility(View.GONE);
+		if (strContent.startsWith("http://")
+				|| strContent.startsWith("https://")) {
+			tvProductDetails.setVisibility(View.GONE);
+			wvDetails.setVisibility(View.VISIBLE);
+			if (Elgifto_Constants.DEBUG)
+				Log.d(TAG, "strPageUrl:" + strContent);
+
+			// The dialog stays up until onPageFinished dismisses it.
+			progressDlg = ProgressDialog.show(getActivity(), "", "Please wait...", true); // Progressdialog untill the WebView actually shows up
+			wvDetails.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					if (Elgifto_Constants.DEBUG)
+					Log.d(TAG, "Web page error:" + errorCode + "   " + description + "    " + failingUrl);
+				}
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Loading the link in the same WebView and returning true keeps
+					// navigation inside the fragment instead of handing it to another
+					// app.
+					view.loadUrl(url);
+
+					return true;
+				}
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					progressDlg.dismiss();
+				}
+			});
+			wvDetails.loadUrl(strContent);
+		} else {
+			tvProductDetails.setVisibility(View.VISIBLE);
+			wvDetails.setVisibility(View.GONE);
+			tvProductDetails.setText(strContent);
+		}
+	}
+
 	/**
 	 * @description : fetches details of vendors selling a particular gift.
 	 * @param itemId : long, ID of the item being sold.
